The search box on the recommendations screen sends a request for every character typed, so one word costs several list reloads, most of them for half-typed text. The keyboard's search key does nothing: it sends no search and leaves the keyboard open.

Typed text should be searched only once typing pauses for a moment, a little under half a second. The search key should search for the current text at once, every time, and close the keyboard. Emptying the box should still reload immediately. A search that is still waiting when the screen closes must never be sent.

The text watcher treats each change as a finished search. In onTextChanged it copies the text into searchKey, shows or hides the delete icon, sets pageNum to 1 and calls requestRecommend straight away. Nothing separates a character in the middle of a word from the last one. The editor action listener is built around that: on IME_ACTION_SEARCH it returns true and does nothing else, because the watcher has already asked for the typed text.

Take someone typing "abc" quickly. At present that produces three requests for page 1, with the keys "a", "ab" and "abc", and the first two answers are of no use to anyone. With a wait of 400 milliseconds that restarts on each change, the same typing produces one request, with the key "abc", 400 milliseconds after the last character. If the person types "ab" and presses the search key 100 milliseconds later, the present code has sent two requests and the key press adds nothing. The new code sends one, at the moment of the press.

I considered dropping search-as-you-type and sending only on the search key. That is the smallest change, but it takes away something the screen does now, and anyone who never presses the key would see the list stay put. A pause keeps the live search and removes the waste. A Handler with one Runnable is enough: removing the waiting callback before posting it again restarts the clock, and everything stays on the main thread where the view and the paging fields are already used.

The work of a search belongs in that single Runnable, so the delayed path, the emptied box and the search key all behave the same. It reads the text from mRecSerchContent when it runs, not when it is posted, so it always searches for what is in the box. It also removes any waiting run of itself first. Without that, pressing the search key during the pause would search at once and then again when the timer expires.

The point at which searchKey changes matters. If the watcher kept assigning it immediately while the request waited, another request built during the pause, most likely a load of the next page, would probably pair the new key with a page number that belongs to the old results. So searchKey and pageNum now change together, inside the Runnable, directly before getSearchMap is called. Until then both still describe the last search that was sent.

Emptying the box is a deliberate step, not a half-typed word, so it skips the pause. The watcher hides the delete icon and runs the search directly, which gives the same page 1 request with an empty key as today. The delete icon also keeps reacting on every change, since only the request waits. The search key always sends a search, even when nothing is waiting. That can repeat a search already made, but pressing the key is an explicit wish and gives a way to try again after a failed request. It also closes the keyboard, so the results are not half covered.

A delayed callback brings one new duty. If the screen closes during the pause, the Runnable would still fire and call the presenter after unsubscrible has been called on it. onDestroy therefore removes the callback before it reaches the presenter. The home page and the personal page only open this screen by its class, so nothing changes for them.

A test should pin down the number and content of requests. Three quick changes ending in "abc" should give exactly one, with key "abc" and page 1, and none before the 400 milliseconds have passed. The search key during the pause should give one request immediately and no second one later. Clearing the text should send an empty key without delay and cancel whatever was waiting. Destroying the activity during the pause should give no request at all. It is also worth checking by hand that the keyboard closes on the search key, because that depends on the window token of the input field.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +131,27 @@
      */
     private int flag;
     private boolean isBootom;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the text now in the search box. searchKey and pageNum change only here, right
+     * before the request, so until a waiting search runs they still describe the last one sent.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // When called directly, a run still waiting for the pause would only repeat this one.
+            mSearchHandler.removeCallbacks(this);
+            searchKey = mRecSerchContent.getText().toString();
+            // A new search asks for page 1 again, as a new filter does.
+            pageNum = 1;
+            WeakHashMap<String, String> searchMap = getSearchMap();
+            mRecommActPresenter.requestRecommend(searchMap);
+        }
+    };
 
 
     @Override
@@ -285,19 +307,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a request, so each keystroke reloads page 1 with the
-                // current key and filters.
+                // Each change restarts the wait, so only the text left after a pause in typing is
+                // searched for. An emptied box reloads at once.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (s.toString().length() > 0) {
-                    searchKey = s.toString();
                     mRecSearchDelete.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 } else {
-                    searchKey = "";
                     mRecSearchDelete.setVisibility(View.GONE);
-                }
-                // A new search asks for page 1 again, as a new filter does.
-                pageNum = 1;
-                WeakHashMap<String, String> searchMap = getSearchMap();
-                mRecommActPresenter.requestRecommend(searchMap);
+                    mSearchTask.run();
+                }
             }
 
             @Override
@@ -309,10 +328,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only swallows the action and sends nothing, because the watcher
-                // has already requested for the typed text.
+                // The search key searches at once instead of waiting for the pause, and closes
+                // the keyboard so the results can be seen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                    mSearchTask.run();
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mRecSerchContent.getWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -567,6 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach the presenter after this.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (mRecommActPresenter != null)
             mRecommActPresenter.unsubscrible();
     }
